The more panel offers no reliable way to ask whether it is open. While the hide animation runs, getVisibility() still says VISIBLE, and afterwards it says INVISIBLE rather than GONE. Callers such as a back-press handler need an accurate "is the panel open" answer.

The overridden setVisibility never changes the real visibility itself. It starts showAnim or hideAnim, and those call super.setVisibility. On the hide path this happens only in onAnimationEnd, and it switches to INVISIBLE. For example, after setVisibility(GONE), getVisibility() still returns VISIBLE for the 200 ms of the slide and then INVISIBLE. A check against GONE is never true, and a check against VISIBLE is wrong for the whole animation. The player activity closes the panel from several places, including a tap on the backdrop and the back button. Code that wants to decide whether a back press should close the panel or leave the page therefore has nothing trustworthy to ask.

I want to track the state the caller asked for, not derive it from the view. setVisibility is the single entry point, and the backdrop listener and closeView both go through it. A boolean set to true in the VISIBLE branch and false in the GONE branch follows every open and close. A public isShowing() will expose it. I am not using the animator's running state, because the panel's open or closed state should flip the moment the caller asks for it. I am also not changing what getVisibility() reports, because the INVISIBLE-not-GONE choice exists on purpose so the next showAnim has a measured width.

The initial value matters. If the layout declares the view visible, or leaves visibility at its default, nobody may ever call setVisibility(VISIBLE), so a plain false would be wrong. Java runs field initializers after the super constructor returns, so `showing = getVisibility() == VISIBLE` picks up whatever the XML attribute set. The View constructor probably applies android:visibility through its flags rather than through setVisibility. Even if it did call our override, the initializer would overwrite the flag afterwards with the correct value. Passing INVISIBLE to setVisibility still does nothing, so the flag stays as it is, which matches the unchanged panel.

A test should call setVisibility(GONE) on a shown panel. It should then check that isShowing() is false at once while getVisibility() is still VISIBLE. It should also check that setVisibility(VISIBLE) makes isShowing() true before the show animation ends, and that a backdrop tap leads to false.

@@ -58,6 +58,12 @@
     private View shapeBg;
 
     private IMoreActionListener moreActionListener;
+
+    /**
+     * The state last requested through setVisibility; starts from the visibility the view was
+     * created with.
+     */
+    private boolean showing = getVisibility() == VISIBLE;
     public VideoMoreView(Context context) {
         super(context);
         mContext = context;
@@ -252,11 +258,21 @@
         // Only VISIBLE and GONE are handled: passing INVISIBLE changes nothing here, since the
         // real state is set through super inside the animations.
         if (visibility == View.VISIBLE) {
+            showing = true;
             this.showAnim();
         }else if (visibility == View.GONE) {
+            showing = false;
             this.hideAnim();
 
         }
+    }
+
+    /**
+     * Whether the panel is open as last requested. Unlike getVisibility, this turns false as soon
+     * as a hide starts, while the view itself stays VISIBLE for the animation and ends INVISIBLE.
+     */
+    public boolean isShowing(){
+        return showing;
     }
 
 
